The appointment form forgets its date when Android destroys and recreates the screen, for example after a configuration change or after the process is killed in the background. When adding an appointment, the chosen date disappears. When editing one, the form silently goes back to the date stored on the appointment, even if the user had picked another date or discarded it, so the wrong date can be sent. The form should come back with the date as the user left it, including an empty one. A date picked in the date chooser after such a recreation must still win.

The date the user is working with lives only in the `appointmentDate` field, and `firstLoad` decides whether `populate` may overwrite it from the `Appointment`. Both are plain instance fields. They survive a trip to `DateChooserFragment`, because there the same fragment object stays alive and only its view is replaced. They do not survive when Android recreates the activity, because the fragment manager then builds a new `AppointmentFragment` and hands it only its arguments and its saved state. Nothing in this fragment writes either field to that saved state.

The effect depends on the mode. In a new instance `firstLoad` starts as true again, so when an `Appointment` is present, `populate` assigns `appointment.appointmentDate` to `appointmentDate` and shows it. Whatever the user picked or cleared is replaced without any hint. In add mode there is no `Appointment`, so `appointmentDate` is simply null, the `isNullOrBlank` check in `onViewCreated` skips `showDate`, and the date field is empty. The edit case is worse, because the send button is enabled while the date text is non-blank, so a stale date can be sent.

Take an appointment stored with `2024-03-10 09:00:00`, where the user picks `2024-03-12 14:30:00` and the activity is then recreated. Today the new instance has `firstLoad` true, `populate` sets `appointmentDate` to `2024-03-10 09:00:00`, and the form shows 10 March. With the two fields saved, the new instance starts with `2024-03-12 14:30:00` and `firstLoad` false, so `populate` leaves the date alone, and the check in `onViewCreated` shows 12 March.

The second example is a discarded date on the same appointment. `appointmentDate` is null when the state is saved, and today the recreated form brings `2024-03-10 09:00:00` back. After the change `getString` returns null for the saved null, `firstLoad` is false, and the field stays empty. This is why saving the date alone is not enough: a null date could mean either "discarded" or "never filled", and only `firstLoad` tells the two apart.

I save both values in `onSaveInstanceState` and touch no views there. The fragment manager also saves fragments that sit on the back stack with their view destroyed, which is probably the state this form is in while the date chooser covers it. Reading the date text from the view at that point would fail, whereas the fields are always available. They also hold the raw date string, so nothing has to be parsed back from the localised display text.

The place to restore matters more than it seems. `onViewCreated` also receives `savedInstanceState`, and reading the values there looks natural, but it is wrong for one sequence. Suppose the activity is recreated while the chooser is open. The form is recreated without a view, the user picks a date, `onActivityResult` receives it, and only then does the form get its view, with the old saved state still passed along. Restoring at that moment would overwrite the new choice with the old date. `onCreate` runs once per instance and before any result can arrive, so the picked date always wins. It also means that a second recreation behind the chooser saves the restored values again and not the initial ones.

I considered setting `firstLoad` to false whenever `savedInstanceState` is non-null, which would save one key. That breaks if the state is saved before the form has ever had a view, because `populate` would then never fill the fields. Storing the real flag, with true as the default when the key is absent, keeps that case on the normal first-load path.

Another option is to turn on `freezesText` for the date view in the layout. That would bring back only the visible text, while `appointmentDate` would still hold the stored value or null. The text and the value to be sent could then disagree, which is harder to notice than an empty field. Keeping the field as the source and rendering it through `showDate` avoids that.

With `firstLoad` false after a recreation, `populate` no longer sets the comment and phone texts either. That is fine, because both are `EditText` views, and the platform saves and restores their content itself after `onViewCreated`. It is worth a comment in `populate`, since the skipped `setText` calls could otherwise look like an oversight. The service book screens open this form through `newAddInstance` and `newEditInstance`, and neither signature nor arguments need to change.

A test should recreate the activity in four situations: an added appointment with a picked date, an edited one with a different date, an edited one whose date was discarded, and a recreation while the chooser is open, followed by a pick. The first two should show the picked date, the third an empty date with sending disabled, and the last the date picked after the recreation. A plain first opening in edit mode should still show the stored date, comment and phone.

@@ -5,7 +5,8 @@
  * the form. Picking a date opens DateChooserFragment with this fragment as target under request
  * code 5894, and the result lands in appointmentDate via onActivityResult. Saving and removing go
  * through AppointmentPresenter, and the send button is enabled only while the date text is
- * non-blank.
+ * non-blank. The working date and the first-load flag are kept in the instance state, so a
+ * recreated fragment shows the date as the user left it.
  */
 package com.melvania.arba.vehicle_dsb
 
@@ -55,7 +56,8 @@
 
     /**
      * True until onViewCreated has run once, so populate fills the fields from the Appointment
-     * only on first load.
+     * only on first load. It is saved with the instance state, so a fragment recreated after its
+     * form was shown starts with false.
      */
     private var firstLoad = true
 
@@ -63,6 +65,16 @@
 
     companion object {
         private val TAG = AppointmentFragment::class.simpleName
+
+        /**
+         * Instance state key for appointmentDate; a null value means no date is chosen.
+         */
+        private const val STATE_APPOINTMENT_DATE = "state_appointment_date"
+
+        /**
+         * Instance state key for firstLoad; it tells a discarded date from one never filled in.
+         */
+        private const val STATE_FIRST_LOAD = "state_first_load"
 
         fun getTagName() = TAG
 
@@ -148,8 +160,32 @@
     override fun createPresenter() = AppointmentPresenter(this)
 
     /**
+     * Restores the working date here and not in onViewCreated: if the activity was recreated while
+     * DateChooserFragment was open, onViewCreated runs after onActivityResult and still gets the
+     * old state, which would overwrite the date just picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            appointmentDate = it.getString(STATE_APPOINTMENT_DATE)
+            firstLoad = it.getBoolean(STATE_FIRST_LOAD, true)
+        }
+    }
+
+    /**
+     * Can run while this fragment has no view, e.g. behind DateChooserFragment, so it reads only
+     * the fields and never the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPOINTMENT_DATE, appointmentDate)
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad)
+    }
+
+    /**
      * 5894 matches the request code given to DateChooserFragment; the chosen string arrives in the
-     * ARG_STRING extra and is shown when onViewCreated runs next.
+     * ARG_STRING extra, replaces any date restored in onCreate and is shown when onViewCreated
+     * runs next.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -215,7 +251,7 @@
 
 
         // Shows a date set earlier, e.g. one returned by DateChooserFragment while this view was
-        // replaced.
+        // replaced, or one restored in onCreate after the fragment was recreated.
         if (!appointmentDate.isNullOrBlank()) {
             showDate(appointmentDate)
         }
@@ -262,6 +298,8 @@
         carId = appointment.carId
         dsbId = appointment.dsbId
 
+        // After a recreation firstLoad is already false: the date comes from the instance state,
+        // and the comment and phone fields get their text back from the saved view state.
         if (firstLoad) {
             appointmentDate = appointment.appointmentDate
             showDate(appointmentDate)
